Dragging the seek bar on an on-demand workout works against the user. Playback updates keep pulling the bar back to the current position during the drag, and neither time display shows where the drag would land. After release, a late update can throw the bar back to the old spot. Moving the bar without touch, for example by keys, never seeks, and a drag before the length is known jumps to the start. The bar should follow the user, preview the target times, stay there until playback catches up, and keep its correct scale when the view is rebuilt. Live sessions stay as they are.

The trouble starts in `onProgress`. For an on-demand workout it writes `position` into `binding.progressBar.progress` on every report, and nothing there asks whether the user currently holds the bar. The `tracking` flag that knows about a drag is private to the `OnSeekBarChangeListener`, so the playback listener cannot consult it. Two writers therefore compete for one bar: each report moves the thumb to the playback position, and the next finger movement moves it back again.

The time displays have the opposite problem. `timerView` and `durationView` are refreshed from `onProgress`, while the seek bar listener only sets `tracking` and later calls `seekTo`. During a drag both displays keep describing the current playback position, not the target. If playback is paused and no reports arrive, the remaining time probably stays stale even after the seek. The user has to aim at a point in a long workout with no number to aim by.

Take a workout with a duration of 600000 ms, playing at 150000 ms, where the user has dragged to 420000. Under the present lines, a report of 151000 in the middle of the drag sets the bar to 151000 and the remaining time to -07:29. Under the new lines the same report leaves the bar at 420000. The timer has already been given 420000, and the remaining time reads -03:00, because the dragged progress value supplied both.

Release needs care too. `seekTo` is only a request, and the player is probably a cast device or a buffering stream that can report its old position once or twice before it jumps. If the hold ended exactly when the finger lifts, a report of 152000 just after the release would throw the bar back to 152000 and then forward again. So the target stays on display until playback confirms it.

I treat a report as confirmation when it lies within 2000 ms of the target, with both ends included. For a target of 420000, a report of 418000 or 420500 ends the hold and 417999 does not. With 420500 the remaining time becomes -02:59 and normal updates continue. The tolerance is there because a player rarely reports exactly the requested millisecond: the first report may come slightly after the jump, or the stream may start a little before the requested point.

A hold without a limit would be dangerous. If a backward seek fails, or a seek lands past the target by more than the tolerance, no report would ever match and the bar would freeze for the rest of the workout. I therefore give the hold a deadline of 5000 ms and accept whatever the player reports after it. I measure it with `SystemClock.elapsedRealtime()`, because a wall clock can be changed while the screen is open. The cost is that a seek slower than five seconds can still show the old position briefly, which is better than a bar that shows a false one.

One alternative is to call `seekTo` on every progress change and let playback follow the finger. The current listener deliberately sends one seek per gesture, and a stream of seeks would probably cause constant buffering. Another is to expose only `tracking` to `onProgress` and skip updates during the drag. That cures the fight during the drag, but leaves both the missing preview and the jump back after release, so I want the preview and the hold as well.

There is also a way of moving the bar that the present listener loses. Key presses and accessibility actions change the progress with `fromUser` true but without any start or stop of touch tracking. Today that sets `tracking` and sends nothing. If such a step moves the bar from 150000 to 180000, the next report puts it back. The flag also stays set, so a later touch that does not move the bar at all still ends in a seek.

Once the drag state is explicit, this case is easy to tell apart: a user change that arrives while no touch is in progress is a complete seek of its own. The step to 180000 then goes to the player at once, and the remaining time shows -07:00. The same hold applies to it, so a second step starts from 180000 and not from the old playback position. Several quick steps do send several seeks, which is acceptable for discrete input.

The bar's scale matters as well. While `elapsedMillis` is 0, its maximum has not yet been set from the duration, so its progress is not a number of milliseconds. With a default maximum of 100, a drag to the middle currently asks the player for position 50, which is effectively the start of the workout. I ignore user changes until the duration is known. The first-time setup in `onProgress` still has to run during a touch, so it sits outside the hold, and a finger that keeps moving after it produces a proper target.

The fragment also outlives its view. `elapsedMillis` keeps its value when the view is destroyed, so a rebuilt bar can skip the first-time setup and stay on its default maximum, unless other code supplies the duration again. Clearing it in `onDestroyView` lets the next report set the scale for the new bar. The drag flag and the pending target belong to the old view too and must be cleared there, otherwise a drag cut short by the teardown would leave the next bar ignoring playback. If tracking ends after the teardown, the cleared flag also means no seek is sent and `binding` is not read.

Live sessions should see no difference. In `onProgress`, when `timerViewModel.vod` is null, the only thing refreshed is `timerView`, and that branch stays unconditional. `positionMillis` still records every report, held or not, because it describes playback and not the display. Outside this class, the player activity creates the fragment without arguments and calls `showHeartRateAddress` on it, and neither of those is touched.

I keep the remaining-time format in `updateTimerText` and put a small helper above it that updates both displays from a position and a duration. The preview passes `elapsedMillis` as the duration, which is the same value that sets the bar's maximum, so a dragged value cannot exceed it and the remaining time cannot become negative there. A normal report continues to use the duration it was delivered with.

Tests should drive the playback listener and the bar together. With 600000 and 420000 they should pin that a report during the drag moves neither the bar nor the times, that release sends exactly one `seekTo(420000)`, that 152000 is held back before the deadline and accepted after it, and that 418000 ends the hold. Further cases are a change by key, a drag before the duration is known, a view rebuilt in the middle of a drag, and a live session whose timer keeps following every report. The deadline cases need a controllable clock.

@@ -5,7 +5,8 @@
  * removed in onDestroy, so they outlive the view and check it before touching the binding.
  * onViewCreated picks the layout from timerViewModel: a VOD gets a seekable bar and a pause
  * button, and a live training gets a full, untouchable bar. Playback events update the bar and the
- * remaining-time text. The paused and userPaused flags decide what the pause and close buttons do.
+ * remaining-time text, except while the user drags the bar or a seek has not landed yet. The paused
+ * and userPaused flags decide what the pause and close buttons do.
  */
 package app.vod
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,28 @@
     private var elapsedMillis: Long = 0
     private var positionMillis: Long = 0
     /**
+     * How far a reported position may lie from the seek target and still count as having landed.
+     */
+    private val seekToleranceMillis = 2000L
+    /**
+     * How long the target stays on display without a matching report, so a seek that fails or lands
+     * elsewhere does not freeze the bar.
+     */
+    private val seekTimeoutMillis = 5000L
+    /**
+     * True while a finger is on the seek bar; playback reports then leave the bar and times alone.
+     */
+    private var scrubbing: Boolean = false
+    /**
+     * Position requested from the player but not yet confirmed by a report; null when the bar
+     * follows playback.
+     */
+    private var seekTargetMillis: Long? = null
+    /**
+     * Value of SystemClock.elapsedRealtime at which waiting for seekTargetMillis ends.
+     */
+    private var seekDeadlineMillis: Long = 0
+    /**
      * Set true by onPlaying and false by buffering, stopping or resetControls; the pause button
      * reacts only while it is true.
      */
@@ -85,18 +109,20 @@
         override fun onProgress(position: Long, duration: Long) {
             positionMillis = position
             if (view != null) {
-                binding.timerView.setTimer(position)
-                if (timerViewModel.vod != null) {
+                if (timerViewModel.vod == null) {
+                    binding.timerView.setTimer(position)
+                } else {
                     if (elapsedMillis == 0L) {
                         elapsedMillis = duration
                         binding.progressBar.max = duration.toInt()
                         updateTimerText(duration)
                         binding.durationView.show()
                     }
-                    binding.progressBar.progress = position.toInt()
-                    // Shows time left, e.g. duration 600000 and position 150000 give 450000 ms,
-                    // shown as -07:30.
-                    updateTimerText(duration - position)
+                    // During a drag or an unfinished seek the bar and times show the target.
+                    if (!scrubbing && isSeekSettled(position)) {
+                        binding.progressBar.progress = position.toInt()
+                        showTimes(position, duration)
+                    }
                 }
             }
         }
@@ -159,6 +185,32 @@
         } else {
             String.format("-%02d:%02d", minutes - TimeUnit.HOURS.toMinutes(hours), seconds - TimeUnit.MINUTES.toSeconds(minutes))
         }
+    }
+
+    private fun showTimes(position: Long, duration: Long) {
+        binding.timerView.setTimer(position)
+        // Shows time left, e.g. duration 600000 and position 150000 give 450000 ms, shown as
+        // -07:30.
+        updateTimerText(duration - position)
+    }
+
+    private fun startSeek(target: Long) {
+        // The target is stored first, so a report sent from within seekTo is already checked
+        // against it.
+        seekTargetMillis = target
+        seekDeadlineMillis = SystemClock.elapsedRealtime() + seekTimeoutMillis
+        showTimes(target, elapsedMillis)
+        playerViewModel.seekTo(target)
+    }
+
+    private fun isSeekSettled(position: Long): Boolean {
+        val target = seekTargetMillis ?: return true
+        val landed = position in (target - seekToleranceMillis)..(target + seekToleranceMillis)
+        if (!landed && SystemClock.elapsedRealtime() < seekDeadlineMillis) {
+            return false
+        }
+        seekTargetMillis = null
+        return true
     }
 
     private fun bindHeaderAndBackground(title: String, date: Date, image: String) {
@@ -222,6 +274,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive this view: a new bar needs its maximum set again and must not
+        // inherit a drag or seek from the old one.
+        elapsedMillis = 0
+        scrubbing = false
+        seekTargetMillis = null
         _binding = null
     }
 
@@ -267,28 +324,41 @@
             binding.durationView.hide()
 
             binding.progressBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                private var tracking = false
-
-                // Records that a drag changed the progress. Progress set by onProgress reports
-                // fromUser false, so it neither triggers nor cancels a seek.
+                private var dragMillis: Long? = null
+
+                // Progress set by onProgress reports fromUser false, so it neither triggers nor
+                // cancels a seek.
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    // Records that a drag changed the progress. Progress set by onProgress
-                    // reports fromUser false, so it neither triggers nor cancels a seek.
-                    if (fromUser) {
-                        tracking = true
+                    // Until the duration is known the progress is not in milliseconds.
+                    if (!fromUser || elapsedMillis == 0L) {
+                        return
+                    }
+                    val target = progress.toLong()
+                    if (scrubbing) {
+                        dragMillis = target
+                        showTimes(target, elapsedMillis)
+                    } else {
+                        // Keys and accessibility actions change the progress without any touch
+                        // tracking, so each step is a seek of its own.
+                        startSeek(target)
                     }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    dragMillis = null
+                    scrubbing = true
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
                     // Seeks only when the finger lifts after a real drag, sending one seek per
-                    // gesture rather than one per progress change.
-                    if (tracking) {
-                        playerViewModel.seekTo(binding.progressBar.progress.toLong())
-                    }
-                    tracking = false
+                    // gesture rather than one per progress change. scrubbing is already false
+                    // when the view was destroyed during the drag.
+                    val target = dragMillis
+                    if (scrubbing && target != null) {
+                        startSeek(target)
+                    }
+                    dragMillis = null
+                    scrubbing = false
                 }
             })
 
